The error screen does not reliably follow its state. Once an error without an animation or without an image has been shown, the matching view stays hidden, even when a later error supplies one. Every state also redraws everything, so a state that only turns on the retry button's loading indicator replays the animation and decodes the image file again. The screen should show exactly what the current error contains, whatever came before it. The error content should be redrawn only when the error changes or the view is new, while the buttons keep following every state.

The comment on onChanged promises that one state fully determines the screen, and the present lines do not keep that promise. The animation branch sets idcLottie to View.GONE when lottieId is null, but the other branch only calls setAnimation and playAnimation. The image branch has the same shape: idcImageView becomes View.GONE when imagePath is null, and the non-null branch only sets a bitmap. Nothing in either non-null branch makes the view visible again.

Take two states in a row. The first has an error with lottieId null and imagePath null, and the second has an error with a real animation id and imagePath "/tmp/doc.jpg". Under the present lines, the first state hides both views. The second state loads the animation and the bitmap into views that are still View.GONE, so the user sees the new title with neither picture. What appears therefore depends on the order of the states, not only on the current one.

The tips container next to this code does not have that problem, because it assigns its visibility for both the empty and the non-empty case. The accepted-documents title does the same. The simplest cure for the two broken views is to follow that pattern, so that each branch states the visibility it needs.

The second weakness is that onChanged treats every state as a completely new error. The state carries isButtonLoading and hasToGoBack beside the error, and both can change while the error stays the same. Suppose the same error arrives twice, first with isButtonLoading false and then true. Today the second state calls setAnimation and playAnimation again, which probably makes the animation jump back to its first frame, and it calls BitmapFactory.decodeFile on the same path again. It also empties the tips container and refills it. The only thing that needed to change was the button.

I could repair just the visibility and leave the repeated drawing alone. That would be smaller, but the repeated drawing sits in the same lines and comes from the same confusion: the method has no notion of which part of the screen a given state affects. Since I have to touch these branches anyway, I prefer to split the method by the parts it draws and to let onChanged decide which of them are out of date.

To decide that, the fragment has to remember what it last drew. I keep the last ErrorState in renderedState and compare its error with the incoming one. Storing the whole state means that I need no second record of which parts were drawn, and the helpers can simply take the ErrorState that onChanged already receives. When renderedState is null, the safe call yields null, which differs from any real error, so the first state always draws everything.

The comparison uses ordinary inequality, not reference identity. The error type is probably a data class, in which case a rebuilt but equal error counts as the same one. If it turns out to be a plain class, the comparison falls back to identity, and an equal copy is merely drawn again, which is what happens today anyway. The one unsafe case would be an error object that is mutated in place, because the fragment would then compare it with itself. That is unlikely for a state object, but I should check it.

The remembered state belongs to the view, not to the fragment. A fragment can have its view destroyed and created again while the instance survives, and the new bindings then point at views that have never been filled. If renderedState survived that, the next state with an equal error would skip the content and leave the screen without a title, tips or documents. For that reason onCreateView sets renderedState to null before it inflates the new content, and the following state fills the new view completely.

With the new lines, the first example behaves as expected. The first state cancels the animation, clears the bitmap and hides both views. The second state has a different error, so renderAnimation sets View.VISIBLE before it loads and plays the animation, and renderImage decodes "/tmp/doc.jpg" and sets View.VISIBLE as well. In the second example the errors are equal, so onChanged goes straight to renderButtons, and the animation, the bitmap and the tip boxes are left alone while the loading flag is applied.

The null branches do slightly more than hide. An animation that was playing for the previous error has no reason to continue in a view that nobody can see, so I cancel it. In the same way, the previous bitmap would stay referenced by a hidden image view, so I set it to null. An image file that cannot be decoded keeps its present outcome on a view that was never hidden: decodeFile returns null, and the view is visible but blank. I do not turn that into a hidden view, because that would be a separate decision about the layout.

One consequence of skipping equal errors deserves attention. If some other code wrote a new picture to the same imagePath and then sent an equal error, the old bitmap would stay on screen, whereas today the file would be read again. A retry probably leaves this screen and comes back with a new view, in which case renderedState is null and the file is decoded afresh. I accept this, but it has to be checked that nothing replaces the file while the screen stays open.

The buttons stay outside the comparison. Their code reads isButtonLoading from the state itself, so they have to be updated on every call. Setting the text and the listener again is cheap, and trying to skip that work would add conditions for little benefit. Going back also stays the last step of onChanged: the hasToGoBack check runs after all drawing and after renderedState has been stored, and it still calls the base class's didClickBack, not the override that dispatches Abort. It has to live in onChanged itself, not in renderButtons, because it concerns the whole screen.

The comments need care as well. The file header says that onChanged redraws the whole screen for each new state, which stops being true, so it has to describe the split between error content and buttons. The comment on onChanged should give the reason for the comparison, since a reader could otherwise take it for a mere optimisation and miss that it also keeps a running animation undisturbed.

A test should pin down three sequences. An error without animation and image, followed by one with both, must end with both views visible, and the reverse order must end with both hidden. The same error sent twice with a different isButtonLoading must update the button while the children of the tips container remain the same instances. Finally, recreating the view and sending an equal error must fill the new view with the title and the tips, which guards the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Renders an error screen from an ErrorState and sends the user's choices back as ErrorAction
  * values. onCreateView builds the scrollable shell once, then stores the content and two-button
- * bindings. onChanged runs for each new state and redraws the whole screen from it: title,
- * optional animation and image, translated tip boxes, accepted-document rows and both buttons.
+ * bindings. onChanged runs for each new state. When the error differs from the one on screen, it
+ * redraws the title, optional animation and image, translated tip boxes and accepted-document
+ * rows. Both buttons are updated for every state.
  * onChanged uses those bindings, so it needs onCreateView to have run first. Every back press and
  * the secondary button dispatch Abort. The base class's own back handling runs only when a state
  * sets hasToGoBack.
@@ -37,6 +38,12 @@
     private lateinit var twoButtonBinding: IdcTwoButtonsBinding
 
     /**
+     * The last state drawn into the current view, or null while a new view has not been drawn yet.
+     * onChanged compares its error with the incoming one to see whether the content is out of date.
+     */
+    private var renderedState: ErrorState? = null
+
+    /**
      * The name is derived from the last logged screen. If that screen is "scan", the result is
      * "scan-error". If no screen has been logged, it is just "error".
      */
@@ -58,6 +65,8 @@
     ): View {
         // inflate top-level container
         val rootLayout = super.onCreateView(inflater, container, savedInstanceState)
+        // The new view shows no error yet, so the next state has to draw all of its content.
+        renderedState = null
         // inflate the content
         contentBinding = inflateContent(R.layout.idc_error_layout_fragment) {
             IdcErrorLayoutFragmentBinding.bind(it)
@@ -72,29 +81,66 @@
     }
 
     /**
-     * Each state rebuilds the dynamic parts, so one state fully determines the screen.
+     * One state fully determines the screen, whatever was shown before it. The error content is
+     * redrawn only when the error differs from the one on screen, so a state that only changes the
+     * buttons does not restart the animation or decode the image again.
      */
     override fun onChanged(state: ErrorState) {
-        val errorModel = state.error
-        // set error principal view depending on error type
-        contentBinding.idcTitle.text = translate(errorModel.titleId)
+        if (state.error != renderedState?.error) {
+            contentBinding.idcTitle.text = translate(state.error.titleId)
+            renderAnimation(state)
+            renderImage(state)
+            renderTips(state)
+            renderAcceptedDocuments(state)
+        }
+        renderButtons(state)
+        renderedState = state
+
+        // leave the screen when the state asks to go back
+        if (state.hasToGoBack) super.didClickBack()
+    }
+
+    /**
+     * Plays the animation of the error. When there is no animation id, the animation view is
+     * hidden instead of being left empty.
+     */
+    private fun renderAnimation(state: ErrorState) {
         val lottieAnimation = contentBinding.idcLottie
-        val lottieId = errorModel.lottieId
-        // When there is no animation id, the animation view is hidden instead of being left empty.
+        val lottieId = state.error.lottieId
         if (lottieId != null) {
+            // A previous error may have hidden the view.
+            lottieAnimation.visibility = View.VISIBLE
             lottieAnimation.setAnimation(lottieId)
             lottieAnimation.playAnimation()
         } else {
+            lottieAnimation.cancelAnimation()
             lottieAnimation.visibility = View.GONE
         }
-        if (errorModel.imagePath != null) {
+    }
+
+    /**
+     * Shows the image of the error, or hides the image view when the error has no image path.
+     */
+    private fun renderImage(state: ErrorState) {
+        val errorImageView = contentBinding.idcImageView
+        val imagePath = state.error.imagePath
+        if (imagePath != null) {
             // decodeFile returns null if the file cannot be decoded, and setting a null bitmap
             // leaves the image view blank.
-            val errorImage = BitmapFactory.decodeFile(errorModel.imagePath)
-            contentBinding.idcImageView.setImageBitmap(errorImage)
+            errorImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+            errorImageView.visibility = View.VISIBLE
         } else {
-            contentBinding.idcImageView.visibility = View.GONE
-        }
+            // The hidden view must not keep the bitmap of a previous error.
+            errorImageView.setImageBitmap(null)
+            errorImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the tip boxes with those of the error.
+     */
+    private fun renderTips(state: ErrorState) {
+        val errorModel = state.error
         contentBinding.idcTipsContainer.let { tipsContainer ->
             tipsContainer.removeAllViewsInLayout()
             tipsContainer.visibility =
@@ -126,8 +172,13 @@
                 tipsContainer.addView(view, params)
             }
         }
-
-        // set accepted documents
+    }
+
+    /**
+     * Replaces the accepted-document rows with those of the error.
+     */
+    private fun renderAcceptedDocuments(state: ErrorState) {
+        val errorModel = state.error
         contentBinding.idcAcceptedDocumentsTitle.visibility =
             if (errorModel.acceptedDocuments.isNotEmpty()) View.VISIBLE else View.GONE
         contentBinding.idcAcceptedDocumentsContainer.let { docsContainer ->
@@ -143,6 +194,13 @@
                 docsContainer.addView(customView)
             }
         }
+    }
+
+    /**
+     * Updates both buttons. This runs for every state, because the loading flag can change while
+     * the error stays the same.
+     */
+    private fun renderButtons(state: ErrorState) {
         // retry flow button
         twoButtonBinding.idcPosButton.let { posButton ->
             posButton.isLoading = state.isButtonLoading
@@ -166,9 +224,6 @@
             // exactly like a back press.
             negButton.setOnClickListener { didClickBack() }
         }
-
-        // leave the screen when the state asks to go back
-        if (state.hasToGoBack) super.didClickBack()
     }
 
     /**
